In the bank list, a bank whose code has no matching mipmap shows an empty space where its icon should be, and an exception is printed each time such a row is drawn. Users scanning the list lose the visual cue they get for every other bank, and a newly supported bank looks broken until artwork ships. Such a row should show a round badge with the first character of the bank's name, in a colour that stays the same for that name. Banks that do have an icon must look exactly as they do now.

The row binding sets the bank name, clears the icon view, asks `getIdentifier` for a mipmap named after the bank code, and passes the result straight to `getDrawable`. When no mipmap has that name, `getIdentifier` returns 0, `getDrawable(0)` throws, and the surrounding catch prints the stack trace. The icon view was cleared just before, so it stays empty. A missing icon is therefore handled only by accident, through an exception, and the user sees a hole in the row.

That hole matters because the icons depend on resources packaged with the app, while the bank entries come from a list handed in from outside. Those entries probably originate on a server, so a bank can turn up before anyone has drawn artwork for it. The one thing the row reliably has at that point is the bank name, which makes it the natural source for a substitute picture.

The simplest alternative is one generic placeholder mipmap. I decide against it for two reasons: it needs a new resource, and every bank without artwork would look the same, which defeats the purpose of an icon in a list that people scan. A badge with the first character of the name needs nothing but what the bean already supplies. Several bank names may well begin with the same character, so I also vary the background colour by name. Two names can still land on the same colour, since there are only five, but the full name stands in the row anyway.

Where to put the fallback is the more interesting choice. I could branch on the id and build the badge only when it is 0. I prefer to set the badge at the point where the icon is cleared today, and replace it only when a real mipmap is found. Everything that can fail comes after that point: the call to `BizUtil.getIconDrawableName`, the lookup itself, and `getDrawable` on an id that exists but cannot be loaded. Whatever goes wrong there, the catch leaves a badge in place, not a blank. The price is one small object per bind that is often thrown away, which seems fair for a short list of banks.

Setting the badge first also keeps the guarantee that the existing clearing gives. Holders are recycled, so a holder that last showed another bank must not keep that bank's picture. The badge overwrites it just as null does today, and when the name is null or blank the helper returns null, so the view is cleared exactly as before. I still want an explicit check for 0 before calling `getDrawable`, because a missing mipmap then becomes an ordinary case and no longer prints a stack trace. Real failures are still caught and printed.

Take a bank named "Bank" whose code has no mipmap. Under the present lines the text reads "Bank", the icon is set to null, `iconid` is 0, `getDrawable(0)` throws and the icon stays empty. Under the new lines the icon first becomes a badge with the letter "B". The hash of "Bank" is 2062940, which divided by 5 leaves 0, so the circle takes the first colour, 0xFFC0392B. Then `iconid` is 0, the check skips the replacement, nothing is thrown and the badge remains.

Now take the same name with a code that does have a mipmap. Today the view ends up holding the drawable returned by `getDrawable`. With the new lines the badge is set for an instant, then the same call delivers the same drawable and replaces it within the same bind, before any drawing happens. The user never sees the badge, so a bank with artwork looks as it does now.

For the colour I take the name's `hashCode` modulo the palette length and only then the absolute value. The order matters: `Math.abs` applied to the smallest int stays negative, while the remainder is always between -4 and 4 for five colours, so its absolute value is a valid index. String hashing is fixed by the language, so a name keeps its colour across binds and app starts. For the character I cut by code point, because some rare characters occupy two chars and half of one would draw as a broken glyph. Trimming first keeps a leading space from producing a blank circle.

The drawable itself can stay small if it builds on `ShapeDrawable` with an `OvalShape`. That class already takes care of bounds, opacity and the circle, so only the text has to be added in `onDraw`. It applies alpha and a colour filter to its own paint, not to mine, so I copy both to the text paint before drawing; otherwise the letter would stay fully opaque on a faded badge. The text size is half the smaller side, and the baseline is shifted by the font's ascent and descent so that the character sits in the vertical middle.

A shape has no intrinsic size by default, and an `ImageView` that wraps its content would then collapse to nothing. I give the badge 40 dp on each side, which is 80 pixels at a density of 2. Whether the row layout fixes the icon size still has to be checked. If it does, the usual fitting scales the badge to the view, and because everything is drawn as vectors it stays sharp.

Nothing changes for callers. `ChooseFollowBankActivity` builds two of these adapters with a context, a list and a tag, and neither the constructor nor the listener needs to know about the badge. The click handling below the binding is untouched. The description at the top of the class says where the icon comes from, so it needs a sentence about banks without one, and the comments around the lookup have to describe the badge and not an empty view.

A test should bind a row whose code has no mipmap and check that the icon view holds a drawable with a positive intrinsic width. It should rebind that same holder to a bank with artwork and expect the mipmap, then back again and expect a badge, which pins the recycling case. A null or blank name without a mipmap should leave the icon null. Binding one name twice and drawing both badges to bitmaps should give equal pixels. The centring of the character is best judged by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Shows one row per bank in the list given at construction, and clicks on a row are reported back
  * to the caller. Each row shows the bank name and an icon from a mipmap whose name comes from the
- * bank code. A click on the row's layout calls the listener set through setOnItemClickListener.
+ * bank code. A bank without such a mipmap gets a round badge with the first character of its name.
+ * A click on the row's layout calls the listener set through setOnItemClickListener.
  * The listener receives the row position and the tag given to the constructor. The list is kept by
  * reference, so changing it outside needs the usual adapter notify calls before rows refresh.
  */
 package com.peltero.wallet.bank.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,13 @@
 import java.util.List;
 
 public class ChooseFollowBankAdapter extends RecyclerView.Adapter<ChooseFollowBankAdapter.ViewHolder> {
+    // Background colours of the badges; a bank name always gets the same one.
+    private static final int[] BADGE_COLORS = {
+            0xFFC0392B, 0xFF2471A3, 0xFF1E8449, 0xFFB9770E, 0xFF6C3483
+    };
+    // Edge length of a badge in dp.
+    private static final int BADGE_SIZE_DP = 40;
+
     private Context context;
 
     private List<BankInfoBean> datas;
@@ -62,15 +76,16 @@
         try {
             BankInfoBean bankInfoBean = datas.get(position);
             holder.tvBankName.setText(bankInfoBean.getBankName());
-            // The icon is cleared first because holders are recycled; if the lookup below fails,
-            // the row shows no icon instead of the previous bank's icon.
-            holder.ivBankIcon.setImageDrawable(null);
-            // getIdentifier returns 0 when no mipmap has that name; getDrawable(0) then throws,
-            // and the catch leaves the icon empty.
+            // The badge is set first because holders are recycled; if the lookup below fails,
+            // the row shows the badge instead of the previous bank's icon.
+            holder.ivBankIcon.setImageDrawable(createBadge(bankInfoBean.getBankName()));
+            // getIdentifier returns 0 when no mipmap has that name; the badge then stays.
             int iconid = context.getResources().getIdentifier(BizUtil.getIconDrawableName(bankInfoBean.getBankCode()), "mipmap", context.getPackageName());
 
-            Drawable drawable = context.getResources().getDrawable(iconid);
-            holder.ivBankIcon.setImageDrawable(drawable);
+            if (iconid != 0) {
+                Drawable drawable = context.getResources().getDrawable(iconid);
+                holder.ivBankIcon.setImageDrawable(drawable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +102,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a badge with the first character of the bank name, or null when the name is blank.
+     */
+    private Drawable createBadge(String bankName) {
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return null;
+        }
+        String name = bankName.trim();
+        // Some characters take two chars, so the first one is cut by code point.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        int color = BADGE_COLORS[Math.abs(name.hashCode() % BADGE_COLORS.length)];
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        return new BadgeDrawable(initial, color, size);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -116,6 +146,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A filled circle with one character in its middle.
+     */
+    private static class BadgeDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        BadgeDrawable(String initial, int color, int size) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            // An ImageView that wraps its content would collapse without an intrinsic size.
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // Alpha and colour filter are applied to the circle's paint only, so copy them.
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setColorFilter(paint.getColorFilter());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // Text is placed by its baseline, so shift it to sit in the vertical middle.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * The tag is the constructor's tag, passed on unchanged with every click.
